Crash reports can carry a different channel from the one analytics is registered under. Startup settles on one channel, forced to "google" on Google builds, while the context attached to a crash uses only the app's own lookup. Crashes then cannot be matched to the right distribution. The channel in the crash context should always follow the same choice as analytics, with everything else in that context unchanged.

The channel is chosen in initUmeng. It takes what UMUtils.getChannel returns, falls back to ChannelNames.getChannel when that is empty, and on Google builds overwrites either with "google". The result goes to UMConfigure.preInit, so analytics is filed under it. The crash context string ends with a "c = " field that is meant to say the same thing, but it calls ChannelNames.getChannel directly. That is only the fallback step of the choice, so the two values agree only when UMUtils has nothing and the build is not a Google one, or when the sources happen to match.

Take a Google build where UMUtils returns an empty string and the app's lookup returns "web". Analytics is registered under "google", yet the crash context ends in "c = web"; with the new lines it ends in "c = google". Now take a build that is not a Google one, where UMUtils returns "storeA" and the lookup returns "storeB". Analytics uses "storeA" and the crash says "c = storeB" today; afterwards it says "c = storeA". If UMUtils is empty there and the lookup gives "storeB", both sides already say "storeB", and they still do.

I put the whole choice into one private method, resolveChannel, and have both places call it. Repeating the Google check inside the crash string would cure only the first example and leave two copies of the rule to drift apart again. Keeping the startup value in a field is the other obvious route, but then the crash context would depend on initUmeng having run first, and the field would read as null if the sharing setup were ever reached some other way. Working the value out when it is needed has no such ordering requirement.

The steps inside resolveChannel keep the order they have in initUmeng, with the Google override last, so preInit receives the same channel as before and both lookups are made under the same conditions at startup. In the crash context the new cost is a call to UMUtils.getChannel. It sits inside the same try block as the rest of the string, so if it throws, the existing catch still sets json to an empty string. After preInit, UMUtils may well return the channel that was just registered; that should still be checked against the library, but it would only bring the two values closer together.

The key, the position and the separators of the field stay as they are, so whatever reads the string needs no new parsing. What does change is the value on affected installs: anyone grouping crashes by "c" will see some of them move to another channel from this version on. A test should pin three cases: the Google flag wins over both sources, a non-empty UMUtils value wins over the app's lookup, and the lookup is used when UMUtils is empty. In each case it should compare the channel given to preInit with the one in the crash string.

@@ -102,18 +102,26 @@
         BackgroundRunner.post(()-> initDeferred());
     }
 
-    public void initUmeng(PerfMonitor perfMonitor, boolean initShare) {
-        UMConfigure.setLogEnabled(false);
-        perfMonitor.record("UMRemoteConfig");
-        // Channel choice: the value UMUtils reads, or the app's own lookup when that is empty,
-        // replaced by "google" on Google builds. preInit then registers the analytics key under
-        // that channel.
+    /**
+     * The channel this install reports under: the value UMUtils reads, or the app's own lookup when
+     * that is empty, replaced by "google" on Google builds. Analytics and the crash context both
+     * use it, so that a crash can be matched to the channel its install is counted in.
+     */
+    private String resolveChannel() {
         String channel = UMUtils.getChannel(app);
         if(TextUtils.isEmpty(channel))
             channel = ChannelNames.getChannel(app);
         if (FeatureFlags.googleBuild) {
             channel = "google";
         }
+        return channel;
+    }
+
+    public void initUmeng(PerfMonitor perfMonitor, boolean initShare) {
+        UMConfigure.setLogEnabled(false);
+        perfMonitor.record("UMRemoteConfig");
+        // preInit registers the analytics key under the resolved channel.
+        String channel = resolveChannel();
         UMConfigure.preInit(app, app.getString(R.string.umeng_id), channel);
         // Sharing setup also performs the full UMConfigure.init and registers the crash callback,
         // so passing false leaves both out.
@@ -359,7 +367,7 @@
                             +",d = "+deviceAdmin+",filterNotice = "+filterNotice + ",filterNoticeSize = "+filterNoticeSize
                             +",vpn = "+vpn + ",strickMode = "+strickMode+",superStrickMode = "+superMode
                             +",aI = "+inited + ",fl = "+"getawayKaijiaTotal"
-                            +",c = "+ ChannelNames.getChannel(getApp());
+                            +",c = "+ resolveChannel();
                     json = state;
                 } catch (Throwable t) {
                     json = "";
